Phase candidates are ranked only by their score, so candidates with equal scores compare as equal. In the candidate priority queue their order then depends on heap internals rather than on anything meaningful. Reruns on the same input can therefore keep or print tied candidates in a different order, and that is hard to reason about. Equal scores should be resolved by the order in which candidates were created, with the earliest first. Callers that want the best candidates first should also be able to rank by descending score under the same tie rule, without writing their own comparator.

Today `compareTo` returns `Double.compare(score, other.score)` and nothing else. Any two candidates with the same score compare as 0. The candidate queue in the phaser is a `PriorityQueue<CNVCandidate>` built on this natural ordering. A priority queue makes no promise about which of several equal elements it polls first; that depends on how the heap happened to be laid out by earlier inserts and removals. Ties are not unlikely here either. The plain `computeScore(Scoring)` variant scores only from `parent.getScore()` and `parent.getCounts()`, as its own comment says. So every candidate that shares a parent and is scored that way gets exactly the same score.

The fix needs a stable, meaningful second key. The candidate has nothing natural to offer. The haplotype arrays and the two `CNVHap` objects have no ordering this class knows about, and the parent stream is just a reference. What a candidate does have is a moment of creation. The phaser builds candidates in a loop over streams, so creation order follows the order in which streams were visited. I will give each candidate a creation index taken from a class-wide counter and use it only when scores are equal.

For the counter I use a `static final AtomicLong` with `getAndIncrement()` in the constructor. A plain static `long` would also work for a single-threaded phaser. But an atomic costs almost nothing and means two candidates can never receive the same index, even if streams are later phased in parallel. The index goes in a `private final long creationIndex` field next to `score`. It is assigned once, after the existing assignments in the constructor. The constructor's signature stays exactly as it is, so the call in the phaser compiles unchanged.

In `compareTo` I keep the score comparison and its comment exactly as they are, and return that result whenever it is non-zero. Only a zero result falls through to a comparison of creation indices, with the earlier index first. The comparison lives in a small private static helper, `compareCreation`, built on `Long.compare`. The same rule is then written once and shared by both orderings. The helper sits right after `compareTo`.

One consequence is worth stating. Indices are unique, so `compareTo` now returns 0 only when a candidate is compared with itself. The class does not override `equals`, so equality is identity. The natural ordering therefore becomes consistent with equals, which it was not before: two distinct candidates with equal scores compared as 0 but were not equal. Sorted collections such as a `TreeSet` will no longer silently drop one of two tied candidates. Nothing relies on that dropping today, as far as I can tell.

For candidates with different scores nothing changes. Suppose c1 scores -4.0 and c2 scores -3.5. Today `c1.compareTo(c2)` is `Double.compare(-4.0, -3.5)`, which is -1. Under the new lines the first comparison is still -1 and is returned directly. So the queue's order for distinct scores stays exactly what it is today.

For ties the result is now defined. Suppose c1 and c2 both score -3.5, and c1 is built first, getting index n while c2 gets n+1. Today `c1.compareTo(c2)` and `c2.compareTo(c1)` are both 0, and which one the queue yields first is up to the heap. With the new lines the score comparison is 0 and `compareCreation` gives -1 and 1 respectively, so c1 is always polled before c2. NaN scores fit in too. `Double.compare` places NaN above every number and treats two NaNs as equal, so NaN candidates still sort last and are now ordered among themselves by creation.

The second half of the request is ranking best-first. The phaser's queue polls the lowest score first, as the comment in `compareTo` says. A caller that wants the highest scores first would probably reach for `Collections.reverseOrder()`. That reverses the tie-break as well, so among equal scores the latest-created candidate would come first. I expose a public static `Comparator<CNVCandidate>` named `BY_SCORE_DESCENDING` instead. It compares `b.score` with `a.score` and then falls back to the same `compareCreation(a, b)`, so the earliest candidate still wins a tie. It is an anonymous class rather than a lambda to match the plain Java style of the rest of the class. Because it is a nested member it can read the private `score` and `creationIndex` fields directly, just as `compareTo` reads `other.score`.

I add a public `getCreationIndex()` next to `getScore()`. Tests and diagnostics can then see why two tied candidates came out in a given order without reflection. Its Javadoc says only what is guaranteed: later candidates have larger indices. Because the counter is never reset, indices do not start at zero for each run or each block, and only their relative order carries meaning. A `long` cannot realistically overflow from candidate creation.

Two imports are needed, `java.util.Comparator` and `java.util.concurrent.atomic.AtomicLong`, both from the standard library. They go above the existing scoring import with a blank line between, keeping the JDK imports separate from the project's own. The Javadoc on `compareTo` currently says only that candidates sort by score. I extend it to describe the tie rule, so the comment stays true.

Callers see no difference in what they already use. The stream constructor that copies a candidate reads `getParent`, `getHaplotypes`, `getCopies`, `getInternalHaps` and `getScore`, all untouched. The phaser's construction and `computeScore(scoring, quad)` call are unchanged too. The only observable change is the order in which tied candidates leave the queue, which used to be unspecified and is now first-created-first.

A test should build two candidates against the same stream and give them identical scores, for example by scoring both with the parent-only `computeScore(Scoring)`. It should then check that the first-created compares below the second and that a `PriorityQueue` polls them in creation order. It should also check the same order under `BY_SCORE_DESCENDING`, and that a higher score still comes first there regardless of creation order. Finally it should pin down that `compareTo` on distinct scores gives the same sign as plain `Double.compare`, and that a candidate compares as 0 only to itself.

@@ -1,4 +1,7 @@
 package edu.columbia.ee.gisl.dsmc;
+
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import edu.columbia.ee.gisl.dsmc.scoring.WDirichletScoring;
 
@@ -7,6 +10,24 @@
  * 
  */
 public class CNVCandidate implements Comparable<CNVCandidate> {
+
+	// Source of creation indices, shared by all candidates so that every candidate gets a
+	// distinct, increasing index even when streams are phased from several threads.
+	private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+
+	/**
+	 * Orders candidates by descending score, so the highest score comes first. Candidates with
+	 * equal scores are ordered by creation, so the one created first still comes first.
+	 */
+	public static final Comparator<CNVCandidate> BY_SCORE_DESCENDING = new Comparator<CNVCandidate>() {
+		public int compare(CNVCandidate a, CNVCandidate b) {
+			int cmp = Double.compare(b.score, a.score);
+			if (cmp != 0) {
+				return cmp;
+			}
+			return compareCreation(a, b);
+		}
+	};
 
 	// The parent stream
 	private CNVStream parent;
@@ -25,6 +46,9 @@
 	// The score of the phase candidate
 	private double score;
 
+	// The order in which this candidate was created, used to break ties between equal scores
+	private final long creationIndex;
+
 	/**
 	 * Base constructor.
 	 */
@@ -35,6 +59,7 @@
 		this.copies = Copies1;
 		this.H1 = H1Hap;
 		this.H2 = H2Hap;
+		this.creationIndex = CREATION_COUNTER.getAndIncrement();
 	}
 	
 	
@@ -63,11 +88,23 @@
 	}
 
 	/**
-	 * Sorts candidates naturally by score.
+	 * Sorts candidates naturally by score. Candidates with equal scores are ordered by
+	 * creation, so the one created first comes first.
 	 */
 	public int compareTo(CNVCandidate other) {
 		// Ascending by score, so sorting puts the lowest score first.
-		return Double.compare(score, other.score);
+		int cmp = Double.compare(score, other.score);
+		if (cmp != 0) {
+			return cmp;
+		}
+		return compareCreation(this, other);
+	}
+
+	/**
+	 * Orders two candidates by the order in which they were created, earlier first.
+	 */
+	private static int compareCreation(CNVCandidate a, CNVCandidate b) {
+		return Long.compare(a.creationIndex, b.creationIndex);
 	}
 	
 	/**
@@ -82,6 +119,14 @@
 	 */
 	public double getScore() {
 		return score;
+	}
+
+	/**
+	 * Returns the creation index of this candidate. Candidates created later have larger
+	 * indices; this is the order used to break ties between equal scores.
+	 */
+	public long getCreationIndex() {
+		return creationIndex;
 	}
 
 	/**
